Favourite movie categories cannot be shown as one live list. The categories come from a one-off read with no defined order, while only their saved order can be observed, and as bare ids. A screen therefore has to combine the two itself, and it gets no update when a category row is added or removed. We want screens to be able to observe a portal's favourite categories directly, in the saved order, with categories that have no saved position at the end. Users should also be able to narrow that list by typing part of a title. Existing reads must keep returning what they return today.

The header of this class states the limitation itself: category order is the one observable value, a Room flow over vod_category_position turned into LiveData. The categories are read separately, by a query on vod_category that filters on portalUid and has no ORDER BY. One source therefore has the titles without an order or updates, and the other has the order without the titles.

This matters because the order is already in use. MoveFavVodCategoryFragment observes getCategoryPositions, and VodFragment and SelectVodCategoryFragment call it too. Any screen that wants named categories in that order probably has to match ids against a list it fetched earlier. A category row inserted or deleted later does not touch vod_category_position, so it does not wake that observer.

Take one portal with four rows in vod_category: 0 is Action, 1 is Comedy, 2 is Drama and 3 is Kids. The saved positions are 2 for Action, 0 for Comedy and 1 for Drama, and Kids has none. The present category query returns these four rows in whatever order SQLite picks, since it asks for none. With the new query, observeCategories delivers Comedy, Drama, Action, Kids.

I do the ordering in SQL rather than merge two LiveData sources in Kotlin. A merge would have to cope with one source arriving before the other, and could briefly show a list whose order belongs to an earlier state. A single statement reads both tables together, and a flow registered on both vod_category and vod_category_position reruns it when either one changes. The existing getCategoryPositions stays as it is for the screens that only need ids.

For the order itself I prefer a correlated subquery to a join. A join would return a category twice if the position table ever held two rows for it, and I do not know whether a key there rules that out. SELECT MIN over the matching positions always gives one value per category, or NULL when there is none. SQLite sorts NULL first in ascending order, which would put unplaced categories at the top, so IFNULL replaces it with Long.MAX_VALUE. Ties then fall back to movieCategoryId, which keeps the list stable between runs.

The subquery matches on portalUid and movieCategoryId. The position table's movieCategoryId presumably refers to the column of the same name in vod_category, but that should be checked against the entities. The statement also assumes that both DAOs belong to the same Room database, which is very likely since they come from the same repository, and worth confirming for the same reason.

The base SELECT moves into CATEGORIES_OF_PORTAL with its text unchanged, and getCategories passes that constant with the same argument count of 1. Its result therefore does not change. Sharing the text also guarantees that MovieCategoryListQuery receives the same six columns from both queries, so it can build the items in either case.

One detail decides how the flow is built. A flow runs its callable again after every write, whereas getCategories needs MovieCategoryListQuery only once per query object. That task probably releases its RoomSQLiteQuery when it finishes, and a released query must not be run again because the pool may already have handed it to somebody else. So the Callable acquires and binds a new query on each run, then invokes a new MovieCategoryListQuery. This is correct whichever way the task handles release.

For the search, the class already has a private searchQuery field, but it starts without a value. A switchMap over a LiveData with no value never calls its transform, so a screen that observed the list before any search would receive nothing. I give the field an empty string as its initial value, and an empty text means the whole list. searchCategories trims its input and ignores a text equal to the current one, so adding a trailing space does not restart the query. Like addCategory, it assigns a LiveData value and must be called on the main thread.

I filter with LIKE in the same statement, so the text and the order are applied together. With the rows above, searching for "a" gives Drama, then Action, because Comedy and Kids do not contain that letter and the saved order still applies. The condition tests for an empty argument first, so a row whose title is NULL still appears in the unfiltered list. Without that test it would vanish, because NULL LIKE '%%' is not true.

LIKE treats percent signs and underscores as wildcards, and users do type them. If "100%" went in unescaped, the pattern would match both "100% Comedy" and "1000 Films". escapeLike puts a backslash before both wildcards and before the backslash itself, and the statement declares that character with ESCAPE, so only "100% Comedy" matches. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be escaped again.

There is one limit I accept. SQLite's LIKE ignores case only for ASCII letters, so a Cyrillic or accented title has to be typed in the matching case. Filtering in Kotlin with ignoreCase would handle more alphabets, but it would read every row for each search and split the work across two layers. The comment on the filter states the ASCII limit, so nobody has to discover it by surprise.

The delete operations need no new behaviour, but their effect on the new list should be documented. deleteCategory removes a row from vod_category only. Any position left behind then has no category to sort, so the category simply drops out of the observed list. deleteCategories removes positions instead, so categories still stored remain in the list, ordered by movieCategoryId. The header also has to change, since category order is no longer the only observable read.

Tests with an in-memory database should pin down the order for the four rows above, including Kids at the end, and the same result when a category has two position rows. They should check that observers get a new list after a category insert, a category delete and a position change, each of them more than once, because the second run is where a reused query would fail. Search needs cases for "a", for "100%", for blank text with a NULL title present, and for rows of another portal staying out. One last check is that getCategories returns the same rows as before, whatever search text is set.

@@ -2,10 +2,11 @@
  * Serves the VOD screens with favourite movie categories, their saved order and per-film watch
  * progress, all kept in Room through the DAOs of CustomVodRepository. Each operation wraps a DAO
  * task and passes it to CoroutinesRoom.execute. Writes pass true to run inside a transaction, and
- * reads pass false. Category order is the one observable value: a Room flow over
- * vod_category_position, turned into LiveData. The portal uid is decoded from preferences once, at
- * construction, and addCategory uses it to build the category that it publishes through
- * addFavCategory.
+ * reads pass false. Two reads are observable, both as Room flows turned into LiveData. One is the
+ * category order, over vod_category_position. The other is the list of favourite categories, over
+ * vod_category and vod_category_position, sorted by the saved order and narrowed by the search
+ * text. The portal uid is decoded from preferences once, at construction, and addCategory uses it
+ * to build the category that it publishes through addFavCategory.
  */
 package com.melvetia.mytv.ui.vod
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.db.dao.CategoryPositionQuery
@@ -29,15 +31,38 @@
 import app.data.model.Resource
 import app.util.prefs
 import com.melvetia.mytv.api.model.moviecategory.MovieCategoryItem
+import java.util.concurrent.Callable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// The six category columns of every row of one portal, whose uid is argument 1. getCategories runs
+// this as it stands, and observeCategories appends its filter and its order.
+private const val CATEGORIES_OF_PORTAL =
+    "SELECT `vod_category`.`movieCategoryId` AS `movieCategoryId`, `vod_category`.`portalUid` AS `portalUid`, `vod_category`.`alias` AS `alias`, `vod_category`.`id` AS `id`, `vod_category`.`title` AS `title`, `vod_category`.`censored` AS `censored` FROM vod_category WHERE portalUid=?"
+
+// Keeps the rows whose title contains argument 2. LIKE ignores case for ASCII letters only. An
+// empty argument keeps every row, even one without a title.
+private const val TITLE_MATCHES =
+    " AND (?2='' OR `vod_category`.`title` LIKE '%' || ?2 || '%' ESCAPE '\\')"
+
+// The saved position of a category, or NULL when it has none. MIN makes it a single value, so a
+// category is never listed twice.
+private const val SAVED_POSITION =
+    "(SELECT MIN(`vod_category_position`.`categoryPosition`) FROM vod_category_position" +
+        " WHERE `vod_category_position`.`portalUid`=`vod_category`.`portalUid`" +
+        " AND `vod_category_position`.`movieCategoryId`=`vod_category`.`movieCategoryId`)"
+
+// SQLite sorts NULL first, so a category without a position gets the largest one and goes last.
+private const val IN_SAVED_ORDER =
+    " ORDER BY IFNULL($SAVED_POSITION, ${Long.MAX_VALUE}), `vod_category`.`movieCategoryId`"
 
 class CustomVodViewModel(
     private val customVodRepository: CustomVodRepository,
     private val context: Context
 ) : ViewModel() {
 
-    private val searchQuery = MutableLiveData<String>()
+    // The trimmed search text of observeCategories. It starts empty, which selects the whole list.
+    private val searchQuery = MutableLiveData<String>("")
     private val categories = MutableLiveData<Resource<MovieCategoryItem>>()
     // The portal uid is stored as a JSON-encoded number.
     val portalUid = Json { ignoreUnknownKeys = true }
@@ -59,7 +84,8 @@
     suspend fun deleteCategories(portId: Long) {
         val positionDao = customVodRepository.categoryPositionDao
         // The portal id goes to ChannelDeleteAllTask on the position DAO. clearFavorites delegates
-        // here.
+        // here. Categories that are still stored stay in observeCategories, ordered by
+        // movieCategoryId.
         CoroutinesRoom.execute(positionDao.db, true, ChannelDeleteAllTask(positionDao, portId))
     }
 
@@ -68,7 +94,7 @@
         // A pooled query declared with one argument. It selects the six category columns of every
         // row whose portalUid matches.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT `vod_category`.`movieCategoryId` AS `movieCategoryId`, `vod_category`.`portalUid` AS `portalUid`, `vod_category`.`alias` AS `alias`, `vod_category`.`id` AS `id`, `vod_category`.`title` AS `title`, `vod_category`.`censored` AS `censored` FROM vod_category WHERE portalUid=?",
+            CATEGORIES_OF_PORTAL,
             1
         )
         query.bindLong(1, portalUid)
@@ -96,6 +122,49 @@
         ).asLiveData()
     }
 
+    /**
+     * The portal's favourite categories in their saved order, narrowed to the titles that contain
+     * the text last given to searchCategories. Categories without a saved position come last.
+     */
+    fun observeCategories(portalUid: Long) : LiveData<List<MovieCategoryItem>> =
+        searchQuery.switchMap { text -> orderedCategories(portalUid, text) }
+
+    /** Sets the search text of observeCategories. A blank text brings the whole list back. */
+    fun searchCategories(text: String) {
+        val trimmed = text.trim()
+        // Assigning value must happen on the main thread. It restarts the query, so an unchanged
+        // text is ignored.
+        if (trimmed != searchQuery.value) {
+            searchQuery.value = trimmed
+        }
+    }
+
+    private fun orderedCategories(portalUid: Long, text: String) : LiveData<List<MovieCategoryItem>> {
+        val categoryDao = customVodRepository.categoryDao
+        val escapedText = escapeLike(text)
+        // The flow calls this again after every write to either table, so each run acquires and
+        // binds a query of its own.
+        val readCategories = Callable<List<MovieCategoryItem>> {
+            val query = RoomSQLiteQuery.acquire(CATEGORIES_OF_PORTAL + TITLE_MATCHES + IN_SAVED_ORDER, 2)
+            query.bindLong(1, portalUid)
+            query.bindString(2, escapedText)
+            MovieCategoryListQuery(categoryDao, query).call()
+        }
+        return CoroutinesRoom.createFlow(
+            categoryDao.db,
+            false,
+            arrayOf("vod_category", "vod_category_position"),
+            readCategories
+        ).asLiveData()
+    }
+
+    // Makes LIKE take its wildcards literally. The backslash goes first, so that the ones added for
+    // the wildcards are not escaped again.
+    private fun escapeLike(text: String) : String = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
     suspend fun getWatchHistory(portalUid: Long, vodId: Int) : MovieMeta? {
         val watchHistoryDao = customVodRepository.watchHistoryDao
         val query = RoomSQLiteQuery.acquire(
@@ -132,7 +201,8 @@
     suspend fun deleteCategory(category: MovieCategoryItem) {
         val categoryDao = customVodRepository.categoryDao
         // Deletes through the category DAO in a transaction. It touches vod_category, not the
-        // position table that getCategoryPositions watches.
+        // position table that getCategoryPositions watches. observeCategories watches both tables
+        // and drops the category, even if its position is still saved.
         CoroutinesRoom.execute(categoryDao.db, true, MovieCategoryDeleteTask(categoryDao, category))
     }
 
